The custom shortcut sheet forgets which shortcut it was opened for as soon as the system recreates it, for example on rotation or a theme change. The sheet comes back on screen, but its model is gone, so the user is left with a sheet that is no longer tied to the shortcut they were working on. A recreated sheet should carry on with the same model for as long as the app's process is alive. If the model cannot be recovered, the sheet should close itself rather than reappear without it. A sheet opened without a model should behave as it does now.

The sheet holds its subject in a public field, `shortcutModel`, and nothing in the class writes that field anywhere else. The class has no constructor taking a model, so callers probably assign the field just before showing the sheet. That works for the first instance only. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the field starts out as null.

The content does not notice this by itself. `onCreateView` hands the fragment to `ShortcutSheetContent`, which probably reads the model back from it. After a rotation it receives a fragment with no model, so at best the user sees an empty form where their shortcut was, and at worst the content fails on the null. Either way the fragment has to have its model back before the view is built, which makes `onCreate` the right moment to restore it.

The obvious route is to write the model into the saved state bundle. That needs `CustomShortcutModel` to be parcelable or serializable, and nothing here tells me it is, so I would be resting the fix on an unchecked assumption. A retained fragment is the other short route, but `setRetainInstance` is deprecated. A `ViewModel` would also work, yet it brings in lifecycle classes this file does not use, and it would not outlive an activity that the system reclaims in the background while the process stays up.

So I keep the model in memory and save only a key to it. A static map, `RETAINED_MODELS`, holds models by a random string, and `onSaveInstanceState` puts the model in the map and the string in the bundle. The new instance reads the string in `onCreate` and looks the model up. It gets the very same object, so any changes already made to that object survive too. Fragment callbacks run on the main thread, so a plain `HashMap` is enough.

Take a sheet showing model M when the device rotates. Under the present lines the second instance has `shortcutModel == null` when `onCreateView` runs. Under the new lines the first instance stores M under a key, say "k1", and saves "k1"; its `onDestroy` leaves the entry alone because the fragment is not being removed and the activity is not finishing. The second instance finds "k1", gets M, and builds its content with M in place. A later save reuses "k1", so repeated rotations do not pile up entries.

Now take the same sheet after the process has been killed in the background. The bundle still contains "k1", but the map is new and empty, so the lookup gives null. Today the sheet would come back without M. With the change it sets `modelLost`, asks to be dismissed, and `onCreateView` returns a bare `ComposeView` without setting content. I want that second guard because the dismissal is a queued transaction, and the view may well be created before it runs. `dismissAllowingStateLoss` fits here, since the removal happens during a restore and there is nothing worth keeping if it is lost.

A null model must not automatically mean a lost one. A caller may open the sheet without a model, perhaps to create a new shortcut, and I have no grounds to break that. In that case `onSaveInstanceState` writes no key, the restored instance finds none, and `onCreate` returns early, leaving the sheet as it behaves today. Only a key with no matching model counts as a loss.

The map must not hold models forever. `onDestroy` drops the entry when the fragment is being removed, which covers dismissal, or when the activity is finishing. In the remaining cases, a configuration change or a reclaimed activity, a new instance may still come asking, so the entry stays. If a reclaimed activity is never reopened, one small model lingers until the process ends, which I accept. The public field keeps its name and type, so code that assigns it needs no change.

A test should show the sheet with a model, recreate the activity, and assert that the restored fragment holds the same instance, then do so twice in a row. A second should recreate a sheet with no model and check that it stays open. A third should restore from a bundle whose key has no entry and check that the sheet is removed. Dismissing a sheet after a save and finding the map empty would pin the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose content comes from Compose. onCreateDialog adjusts the sheet behavior
  * before the dialog appears. onStart then stretches the window to full size, gives it a
- * transparent background, and posts a task onto the sheet view.
+ * transparent background, and posts a task onto the sheet view. The shortcut model is kept in
+ * memory while the sheet is recreated, and a sheet whose model is gone closes itself.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.android.app.ap.h.db.CustomShortcutModel;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,13 +29,42 @@
 import pub.hanks.appfolderwidget.R;
 
 public final class CustomShortcutBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_MODEL_KEY = "shortcut_model_key";
+    // Models of sheets that may be recreated, by the key in their saved state. Main thread only.
+    private static final Map<String, CustomShortcutModel> RETAINED_MODELS = new HashMap<>();
+
     public CustomShortcutModel shortcutModel;
+    private String modelKey;
+    private boolean modelLost;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        modelKey = savedInstanceState.getString(STATE_MODEL_KEY);
+        // Without a key the sheet had no model when it was saved, so there is nothing to restore.
+        if (modelKey == null) {
+            return;
+        }
+        shortcutModel = RETAINED_MODELS.get(modelKey);
+        if (shortcutModel == null) {
+            // The process was restarted since the save, so the model cannot be recovered.
+            modelLost = true;
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         ComposeView composeView = new ComposeView(requireContext());
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
+        // The sheet is already being dismissed; the content must not run without its model.
+        if (modelLost) {
+            return composeView;
+        }
         // The content is a ShortcutSheetContent bound to this fragment with kind 0.
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1551004758, true, new ShortcutSheetContent(this, 0)));
         return composeView;
@@ -71,4 +105,26 @@
         behavior.setState(3);
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shortcutModel == null) {
+            return;
+        }
+        if (modelKey == null) {
+            modelKey = UUID.randomUUID().toString();
+        }
+        RETAINED_MODELS.put(modelKey, shortcutModel);
+        outState.putString(STATE_MODEL_KEY, modelKey);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // In every other case a new instance may still ask for the model.
+        if (modelKey != null && (isRemoving() || requireActivity().isFinishing())) {
+            RETAINED_MODELS.remove(modelKey);
+        }
+        super.onDestroy();
+    }
 }
